The booking card test does not show that the first click really changes anything. It never checks that the game starts out unbooked. After the second click it fetches a fresh list and then throws it away, so a second click that unbooks the game would still pass. The test should prove that the click books the game and that a repeat click keeps it booked.

The test fetches a list, binds its first game to a `BookingCardView` and clicks the book button. It waits until the bound game's `status` is 1 and then expects one `_GftBookingGameByChannel` command in the server's log. A fresh list must then report `hasBookInfo` 1. After a second click it runs another list round trip and checks that the booking count is still 1. Two weaknesses let a broken card pass.

The first weakness is at the start. Nothing records the state before the click. If the stub already served the game with `hasBookInfo` 1, the later check that the fresh list reports 1 would pass even if the click never reached the server. The baseline count of booking commands is also never checked, so the later "exactly 1" is not anchored. After `setGameInfo` I want to assert that the fetched game has `hasBookInfo` 0 and that `bookings()` is 0. That turns the later values into a visible transition from 0 to 1. Only a list request has gone out at that point, so the count of booking commands has to be 0. The comment above the fresh-list check also says the server "now" counts the game as booked, which implies it did not before.

The second weakness is in the second-click phase, and it is the real bug. `lists.next()` there takes the fresh list and drops it. The only remaining check is the count of booking commands. A card that treats the second click as a toggle would send a different command, or none, and flip the game back. That would leave the count at 1 and pass. The purpose the header states is "book once and mark the game as booked", so the booked state has to survive the second click. I keep the first game of that fresh list and assert that its `hasBookInfo` is still 1 and that the bound `game.status` is still 1. These join the existing `bookings()` check rather than replacing it.

Another option is to compare the whole command log before and after the second click and allow only the list request. That needs the list command's constant, which this test never uses, and the stub's log format would have to be checked. The list and the game's status already express "still booked" in the test's own terms, so I use those.

Here is how it plays out today. Take a stub that serves the game with `hasBookInfo` 1 and a card that sends nothing on click but sets `status` to 1 locally. The test fails only at `bookings()` equals 1. The new baseline check fails earlier, on `hasBookInfo` 0, with a clearer cause. Now take a card whose second click unbooks: `status` goes to 0 and the next list reports `hasBookInfo` 0. Today the test passes, because the count stays 1. With the new checks it fails on the fresh list's `hasBookInfo`, expected 1 but 0. The comment above the second round trip changes to describe the stronger checks.

@@ -72,6 +72,11 @@
         final OneBookingGameInfo game = ((List<OneBookingGameInfo>) lists.next()[0]).get(0);
         BookingCardView card = new BookingCardView(Robolectric.buildActivity(Activity.class).setup().get());
         card.setGameInfo(game);
+        // Before any click the game is not booked, neither in the server's list nor in its command
+        // log, so the checks below see a change made by the click and not a state the stub started
+        // in.
+        assertEquals(0, game.hasBookInfo);
+        assertEquals(0, bookings());
 
         card.findViewById(R.id.ri).performClick();
         // The game object bound to the card is polled for status 1 after the click.
@@ -83,10 +88,13 @@
         assertEquals(1, ((List<OneBookingGameInfo>) lists.next()[0]).get(0).hasBookInfo);
 
         card.findViewById(R.id.ri).performClick();
-        // A full list round trip follows the second click before the count is read; the count must
-        // still be 1.
+        // A full list round trip follows the second click before anything is read. The count must
+        // still be 1, and the click must not have undone the booking: the fresh list still reports
+        // hasBookInfo 1 for the first game and the bound game keeps status 1.
         engine.requestBookingList(true);
-        lists.next();
+        final OneBookingGameInfo again = ((List<OneBookingGameInfo>) lists.next()[0]).get(0);
         assertEquals(1, bookings());
+        assertEquals(1, again.hasBookInfo);
+        assertEquals(1, game.status);
     }
 }
